When the recording panel is recreated, for example after rotation or when the system restores the activity, it stops closing itself when the recording range resets. The child recording view may also show its own title again, duplicating the sheet's title. This happens because the existing child is reused, but the settings applied when it is first created are never applied again. Whichever child ends up hosted in the sheet should always hide its title and report range resets to the current panel, so a reset closes the showing sheet every time.

Today `attachRecordFragment` first looks up the child by the tag "default_detail_record_fragment_tag". Only when that lookup returns null does it build a fresh `RecordFragment` from `recordArgs`, call `setHideTitle(true)`, and give it an anonymous `RangeCallback`. That callback's `onRangeReset` dismisses the panel when `sheet` is non-null and showing. When the lookup finds an existing child, none of this runs. The fragment is just passed to `FragmentUtils.addFragment` as it is.

The lookup can only return something when the child fragment manager already holds the child. In practice that means the panel has been recreated and its children were restored. A restored fragment is a new object built by the framework, and a callback reference is not part of any saved state. So the restored child very probably has no range callback. It may also have lost the hidden-title flag, unless `RecordFragment` happens to persist it in its own arguments or state, and I would not count on that. The existing comment even says so: the hidden title and the range callback are set only on a newly created instance. That is exactly the weakness.

Take two cases. On the first show, the lookup returns null. Under the present lines and the new ones alike, a fresh child is created, its title is hidden, and a reset dismisses the showing sheet. Now rotate the device while the panel is open. A new panel instance goes through `onCreate` and `onCreateDialog`, and the lookup returns the restored child. Under the present lines, that child gets neither `setHideTitle(true)` nor `setRecordCallback`. When the user's range later resets, nothing dismisses the sheet, and the panel stays open around an empty recording view. Under the new lines, the same restored child gets both calls. The reset then reaches this panel's callback, which sees the current `sheet` showing and dismisses it.

One option is to move the two setter calls below the null check and keep the anonymous class inline. That would create a new callback object on every attach and bury a piece of the panel's own behaviour inside the lookup logic. I prefer to hold the callback in a single field of the panel, `rangeCallback`, created along with the panel. Then `attachRecordFragment` only decides between reusing and creating the child, and afterwards configures whichever instance it has in the same way. The callback body stays word for word the same as today: `onRangeChanged` does nothing, and `onRangeReset` dismisses only when `sheet` is non-null and `isShowing()`.

Because the callback is a field of the panel, it reads the `sheet` field of the panel that owns it. After recreation, that is the new panel's sheet, created in the new `onCreateDialog` before `attachRecordFragment` runs. That matters. If the restored child somehow still pointed at a callback from the old panel, a reset would check the old, already-gone sheet and do nothing. Re-binding on every attach replaces any such stale reference with the current panel's callback.

Another option would be to stop reusing the found child and always create a new one. That would throw away the restored child's state, such as the recording view it was showing. It would also risk two fragments under the same tag in `R.id.panel_sdk_record_container`. Reuse is the right behaviour; only the configuration step is missing. So I keep the lookup, the `RecordFragment.newInstance(recordArgs)` call for the empty case, and the `FragmentUtils.addFragment` call exactly as they are.

`setHideTitle(true)` and `setRecordCallback` are presumably simple setters, so calling them on a fresh instance behaves exactly as today. The only difference for a new child is the order: the setters now run after the null check rather than inside it, which changes nothing observable. On a restored child, calling `setHideTitle(true)` again is most likely harmless. It probably just re-asserts what the panel always wants, because the sheet shows its own title through `setTitleAndGravity`. Whether `RecordFragment` reads the flag only when building its view still has to be checked. The attach happens inside `onCreateDialog`, which runs before the child's view is created during restoration, so the flag should be in place in time.

The old comment above the null check becomes false, so I rewrite it. The new comment says that a found child is reused, that it may come back from restoration without the title flag or the callback, and that both are therefore applied to whichever instance is attached. The Chinese comments for hiding the title and for closing the sheet directly move along with the code they describe. The debug log text stays untouched.

Nothing outside these two spots needs to change. `onCreate` and `onDestroy` still register and unregister the record manager listeners as before. The main button setup is unaffected, and `dismiss()` is still called only under the same condition.

A test should cover both paths. First, show the panel, trigger `onRangeReset` on the child, and assert the sheet is dismissed. Second, recreate the host activity while the panel is showing, confirm the child found by tag is the same restored instance, trigger `onRangeReset` on it, and assert the new sheet is dismissed. A third check should confirm that `onRangeChanged` never dismisses the sheet, and that a reset while the sheet is not showing does nothing.

@@ -44,6 +44,26 @@
     private RecordResultListener eventListener;
     private SheetButtonListener iconClickListener;
     private RecordFragment recordFragment;
+    /**
+     * 子界面的范围回调，跟随当前面板实例
+     */
+    private final RangeCallback rangeCallback = new RangeCallback() {
+        @Override
+        public void onRangeChanged(int s, int e) {
+        }
+
+        @Override
+        public void onRangeReset() {
+            /**
+             * 直接关闭弹出框
+             */
+            if (sheet != null && sheet.isShowing()) {
+                // A range reset closes the sheet, but only if it is showing; range changes
+                // are ignored.
+                dismiss();
+            }
+        }
+    };
 
     private void registerCallbacks() {
         // eventListener is set as the data callback and stateListener is added to the state
@@ -59,32 +79,17 @@
         //注意这个是跟着底部弹出框的生命周期
         recordFragment = (RecordFragment) FragmentUtils.findFragmentByTag(getChildFragmentManager(), "default_detail_record_fragment_tag");
         Logger.debugTagged( "SDK/RecordPanelFragment", "onCreate mSdkRecordFragment=" + recordFragment);
-        // A child found by tag is reused instead of being added twice; the hidden title and the
-        // range callback are set only on a newly created instance.
+        // A child found by tag is reused instead of being added twice. A child restored by the
+        // fragment manager carries neither the hidden title nor the range callback, so both are
+        // applied to whichever instance is attached, new or reused.
         if (recordFragment == null) {
             recordFragment = RecordFragment.newInstance(recordArgs);
-            /**
-             * 隐藏标题
-             */
-            recordFragment.setHideTitle(true);
-            recordFragment.setRecordCallback(new RangeCallback() {
-                @Override
-                public void onRangeChanged(int s, int e) {
-                }
-
-                @Override
-                public void onRangeReset() {
-                    /**
-                     * 直接关闭弹出框
-                     */
-                    if (sheet != null && sheet.isShowing()) {
-                        // A range reset closes the sheet, but only if it is showing; range changes
-                        // are ignored.
-                        dismiss();
-                    }
-                }
-            });
         }
+        /**
+         * 隐藏标题
+         */
+        recordFragment.setHideTitle(true);
+        recordFragment.setRecordCallback(rangeCallback);
         FragmentUtils.addFragment(getChildFragmentManager(), recordFragment, R.id.panel_sdk_record_container, "default_detail_record_fragment_tag");
     }
 
